Pay status filter options can be turned into a filter string, but nothing turns such a string back into options. Building the option list always yields every option selected, so a screen that holds an earlier filter string has to pick it apart itself to show the user's previous choice again.

Please make it possible to get the option list with the selection an earlier filter string describes, and to apply such a string to a list that already exists. An empty string means nothing is selected, and unknown codes are ignored. Existing calls and the filter string format must stay as they are.

The conversion here only goes one way. getPayStatus joins the codes of the selected options into a string, with the separator from StringUtil.fromCharCode28 between them, while initPayStatusList passes true for each of its three options. The flags can therefore be written out as text, but text can't be turned back into flags. Anyone holding an earlier filter string has to know both the separator and the codes to rebuild the selection, and that knowledge belongs in this class.

A concrete case: the user leaves the first and third options selected and drops the second. The string is then "0", the separator, "2". If the list is built again today, all three flags are true, and the next string made from it is "0", "1" and "2" with separators between them. The limited-time free option has crept back in without anyone choosing it. With the new overload, the same string gives flags of true, false and true, and getPayStatus produces exactly the string I started from.

The second case is the empty string, which is what comes out when nothing is selected. Splitting an empty string in Java gives an array with one empty element, not an empty array. None of "0", "1" or "2" equals that element, so every option ends up unselected. That is the right answer and it needs no special branch. It also means that an empty string and having no earlier string are different things: the first selects nothing, and for the second the caller uses the version without arguments, which still selects everything. I say so in the Javadoc, because the two are easy to confuse.

I want two entry points. One is an overload of initPayStatusList that takes the string, for a screen being built from scratch. The other is setPayStatus, which takes a list and a string, for a screen whose list is already bound to something and should keep the same objects. The overload simply calls the existing builder and then setPayStatus, so there is only one place that interprets the string. The name setPayStatus mirrors getPayStatus, and the two take the same kind of list.

For the matching I compare whole codes. Asking whether the string contains a code as a substring would work for the present three single digits, but it would break as soon as a code such as "10" existed, since "1" would match inside it. Splitting on the separator and looking up each option's statusName avoids that. The separator has to go through Pattern.quote, because String.split takes a regular expression and this class should not assume that the character is harmless in one.

I match on getStatusName and not on the list position or the Type. getPayStatus writes getStatusName, so reading has to look at the same value to be its true inverse. That also keeps it correct for a list that a caller has put together by hand in another order or with fewer options. Codes in the string that no option carries have no effect, and options whose code is missing from the string are unselected, including ones that were selected before the call.

The separator is now needed for writing and for reading, so I put it in one small private method that both use. It wraps the StringUtil call in String.valueOf, which yields the same text as the string concatenation does today, whether that call returns a character or a string. The round trip relies on the separator being non-empty and never occurring inside a code. Plain digits make the second part safe as long as the separator isn't itself a digit, and it probably is a control character, but that is worth confirming in StringUtil.

The codes themselves currently appear as bare literals in the middle of the list construction, beside the title resources and the Type constants. Once the codes are something the class reads as well as writes, I would rather have each one attached to the option it identifies. So Type gets a code and a title resource per constant, and the builder becomes a loop over Type.values(). The constants are declared as FREE, LIMIT_FREE, PAY, which is the order in which the options are added now, so the list keeps its order, its titles and its codes.

The cost of that loop is that declaration order now decides display order, and that a new constant automatically becomes a new option. For this class I consider that desirable, since an option that exists as a Type but not in the list would be an oversight. The comment on the code field warns against changing a code for an existing option, because strings made earlier would then select the wrong thing.

An alternative would be a parser that returns a set of Type values and leaves the flags to the caller. I decided against it, because every caller would then write the same loop over the list, and the flag on each option is what getPayStatus works from anyway. The class is marked as deprecated, which is another reason to keep the addition to two methods on the existing model and not introduce a new filter type beside it.

For existing callers nothing should move. The constructor keeps its four parameters, initPayStatusList without arguments still gives three selected options, and the enum constants keep their names. The private fields on Type are reachable from the enclosing class, so there is no need to publish them. The class comment and the one on statusName both describe writing only, so they need to mention reading too.

Tests should pin the round trip for all eight combinations of the three flags, because that covers the empty string, single codes and every use of the separator. Beyond that, I would check that a string with an unknown code such as "7" next to "1" selects only the second option, that applying a string to a list clears flags that were set before, and that the version without arguments still yields "0", "1" and "2" in that order. Building the list needs application resources, whereas setPayStatus can be tested on lists made through the public constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes one payment-status filter option (free, limited-time free or paid) together with a
- * selection flag. initPayStatusList builds the three options, all selected, with titles taken from
- * string resources and the codes "0", "1" and "2". getPayStatus joins the codes of the selected
- * options into one filter string, using the separator from StringUtil.fromCharCode28 between them.
+ * selection flag. initPayStatusList builds one option per Type, with the title and code that the
+ * Type carries; all are selected unless an earlier filter string says otherwise. getPayStatus joins
+ * the codes of the selected options into one filter string, using the separator from
+ * StringUtil.fromCharCode28 between them, and setPayStatus reads such a string back.
  */
 package com.lormeza.ehelper.model;
 
@@ -13,12 +14,27 @@
 import com.lormeza.ehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Deprecated
 public class PayStatus {
 	public enum Type {
-		FREE, LIMIT_FREE, PAY
+		FREE("0", R.string.found_screen_pay_status_free),
+		LIMIT_FREE("1", R.string.found_screen_pay_status_limit_free),
+		PAY("2", R.string.found_screen_pay_status_pay);
+
+		/**
+		 * The code is part of the filter string, so it must not change for an existing option.
+		 */
+		private final String code;
+		private final int titleResId;
+
+		Type(String code, int titleResId) {
+			this.code = code;
+			this.titleResId = titleResId;
+		}
 	}
 
 	/**
@@ -27,8 +43,8 @@
 	private boolean isSelected = true;
 	private Type type;
 	/**
-	 * statusName holds the code that goes into the filter string; title is the text shown to the
-	 * user.
+	 * statusName holds the code that goes into the filter string and is looked up when one is read
+	 * back; title is the text shown to the user.
 	 */
 	private String statusName;
 	private String title;
@@ -77,15 +93,21 @@
 	public static List<PayStatus> initPayStatusList() {
 		List<PayStatus> payStatusList = new ArrayList<PayStatus>();
 		Resources res = EHelperApplication.getAppContext().getResources();
-		PayStatus free = new PayStatus(true, PayStatus.Type.FREE,
-				res.getString(R.string.found_screen_pay_status_free), "0");
-		PayStatus limitFree = new PayStatus(true, PayStatus.Type.LIMIT_FREE,
-				res.getString(R.string.found_screen_pay_status_limit_free), "1");
-		PayStatus pay = new PayStatus(true, PayStatus.Type.PAY,
-				res.getString(R.string.found_screen_pay_status_pay), "2");
-		payStatusList.add(free);
-		payStatusList.add(limitFree);
-		payStatusList.add(pay);
+		for (Type type : Type.values()) {
+			payStatusList.add(new PayStatus(true, type,
+					res.getString(type.titleResId), type.code));
+		}
+		return payStatusList;
+	}
+
+	/**
+	 * Builds the same options with the selection described by payStatusStr, an earlier result of
+	 * getPayStatus. The empty string selects nothing; when there is no earlier string, use the
+	 * version without arguments, which selects everything.
+	 */
+	public static List<PayStatus> initPayStatusList(String payStatusStr) {
+		List<PayStatus> payStatusList = initPayStatusList();
+		setPayStatus(payStatusList, payStatusStr);
 		return payStatusList;
 	}
 
@@ -101,11 +123,29 @@
 				// The separator goes only before the second and later codes, so the string never
 				// starts or ends with one.
 				if (!"".equals(payStatusStr)) {
-					payStatusStr += StringUtil.fromCharCode28();
+					payStatusStr += separator();
 				}
 				payStatusStr += payStatus.getStatusName();
 			}
 		}
 		return payStatusStr;
 	}
+
+	/**
+	 * The reverse of getPayStatus: selects the options whose code occurs in payStatusStr and
+	 * unselects all others. Codes that belong to no option in the list are ignored.
+	 */
+	public static void setPayStatus(List<PayStatus> payStatuses,
+			String payStatusStr) {
+		// The separator is plain text, but split expects a regular expression.
+		List<String> codes = Arrays.asList(payStatusStr.split(Pattern
+				.quote(separator())));
+		for (PayStatus payStatus : payStatuses) {
+			payStatus.setIsSelected(codes.contains(payStatus.getStatusName()));
+		}
+	}
+
+	private static String separator() {
+		return String.valueOf(StringUtil.fromCharCode28());
+	}
 }
